Today, when a single impression or click matches the tracking URLs of any one recommendation, the whole ad is treated as recommended, and every stored recommendation is exported. This includes recommendations whose URLs were never seen and ones added after the match. The exported list therefore overstates what was actually shown to the user.

Instead, each recommendation should be attributed on its own. The exported list should contain only the recommendations that were really seen, in the order they were added. A recommendation added through the flagging entry point counts as seen. The ad's own tracking URLs must still be recorded exactly as before.

The class keeps two pieces of state for recommendations. The first is a flat list of recommendation strings. The second is a single pooled set, uniqueKeys, that holds the normalized tracking URLs of all of them together. When an impression or click URL is in that pool, it is kept away from the base class and a single boolean, recommended, flips to true. toBundle then exports the entire list as long as the boolean is set and the list is not empty.

The weakness is that the pool forgets which recommendation a URL came from. Take two calls, addRecommendations("r1", {u1}) and addRecommendations("r2", {u2}), followed by addImpression(u2). Today this yields ["r1", "r2"] under "ad_recommendations", although only r2's tracking was ever hit. The same loss of attribution applies to addRecommendationAndFlag. One flagged recommendation turns on the boolean, and from then on every other recommendation is exported with it, including ones added later that never matched anything.

What I want is attribution per recommendation. I will replace the pooled set with a map from each normalized URL to the positions, in the recommendations list, of every recommendation whose tracking set contains that URL. I will replace the boolean with a set of matched positions. I use positions rather than the strings themselves because the list may legitimately hold the same string twice. Keying by the string would merge two separate entries, and toBundle would then not know how many copies to emit.

I considered an alternative the current shape invites: a map from recommendation string to its own URL set, with a scan over all of them on every impression. That is heavier per call, it has the same duplicate-string problem, and it turns a lookup in the hot path into a loop. The URL-to-positions map keeps addImpression and addClick at a single hash lookup, just as the uniqueKeys.contains call does today.

A URL can be shared by several recommendations, so the map value is a set of positions. A match marks all of them as seen. Filling the map in addRecommendations needs a get-or-create step. I write it with an explicit null check and put rather than computeIfAbsent. That keeps the code in the file's plain style and avoids depending on the platform's API level.

The matching logic in addImpression and addClick is identical, so I move it into one private helper. The helper looks the URL up, adds every position it finds to the matched set, and returns whether the URL belonged to any recommendation. Both overrides then call super only when the helper returns false. The ad's own URLs take exactly the same path to the base class as before. A URL that normalizes to empty is still dropped before any lookup, so it is neither recorded nor able to mark anything.

addRecommendationAndFlag keeps its signature. After delegating to addRecommendations, it marks the position of the recommendation just added, which is recommendations.size() - 1. This position is correct because addRecommendations appends before it does anything else. It also fixes what "flag" used to mean: it now vouches for that one recommendation instead of for the whole list.

toBundle now exports only when the matched set is not empty. It walks the list by index and keeps the entries whose position is matched, so insertion order is preserved and duplicate strings come out once per matched entry. The key "ad_recommendations" and the value type, a string ArrayList, stay as they are. Only the content narrows. When nothing has matched, the key is absent, as it is today when the boolean is false. This narrowing is the behaviour change a consumer of the bundle will notice, and it is the point of the task.

Order cases need checking. If an impression for u arrives before any recommendation lists u, the map has no entry yet, so the URL is recorded for the ad and nothing is marked. That matches today's behaviour, where the pool would also have been missing u at that moment. If a recommendation is added after some other recommendation has matched, it is no longer swept into the export automatically; it is exported only if its own URL arrives later. Both private fields change name and type, but they are private and nothing outside the class can depend on them. addRecommendations still iterates otherTrackingUrls directly, so its non-null requirement stands.

Several comments become false and must be rewritten. These are the header describing the flag, the toBundle example, the field javadoc, the line above addImpression, the remark that an empty URL cannot "set the flag", and the addClick remark about setting recommended. Each should describe marking recommendations as seen. The file-level comment also has to say that the export is limited to seen recommendations. The two new collections need HashMap and Map imports alongside the existing java.util ones.

Tests should pin down several cases. First, the two-recommendation example above should export exactly ["r2"]. Second, a URL shared by r1 and r2 should export both, in insertion order. Third, addRecommendationAndFlag("r3", {}) followed by addRecommendations("r4", {u4}) should export ["r3"] until u4 is seen, and ["r3", "r4"] after. Fourth, a duplicate string added twice with different URLs should appear once when only one of its URLs is hit. Fifth, a URL seen before its recommendation is registered should still reach the base class. Finally, an empty URL should leave the bundle without "ad_recommendations".

@@ -1,9 +1,9 @@
 /*
- * Records a Mintegral interstitial creative and sorts incoming tracking URLs into the ad's own
- * URLs and those that belong to recommendations. addRecommendations stores a recommendation string
- * and remembers the normalized URLs of its tracking set. A later impression or click matching one
- * of them is not recorded but sets recommended. toBundle exports the recommendations only after
- * that flag is set.
+ * Records an interstitial creative of this network and sorts incoming tracking URLs into the ad's
+ * own URLs and those that belong to recommendations. addRecommendations stores a recommendation
+ * string and remembers, for each normalized URL of its tracking set, which recommendations it
+ * belongs to. A later impression or click matching one of them is not recorded but marks those
+ * recommendations as seen. toBundle exports only the recommendations that were seen.
  */
 package com.safedk.android.analytics.brandsafety.creatives.infos;
 
@@ -13,17 +13,23 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MintegralCreativeInfo extends CreativeInfo {
     private ArrayList<String> recommendations = new ArrayList<>();
     /**
-     * Normalized, non-empty tracking URLs taken from recommendations; as a set, repeated URLs are
-     * kept once.
+     * Maps each normalized, non-empty tracking URL taken from recommendations to the positions in
+     * recommendations of every recommendation whose tracking set contains it.
      */
-    private Set<String> uniqueKeys = new HashSet<>();
-    private boolean recommended = false;
+    private Map<String, Set<Integer>> recommendationsByUrl = new HashMap<>();
+    /**
+     * Positions in recommendations of the recommendations that were seen, either through a
+     * matching impression or click or by being added with addRecommendationAndFlag.
+     */
+    private Set<Integer> matchedRecommendations = new HashSet<>();
 
     public MintegralCreativeInfo(String id, String creativeId, String clickUrl, String videoUrl, String adFormat, String placementId, String sdkVersion, String downstreamStruct, boolean playableAd, String packageName) {
         super(BrandSafetyUtils.AdType.INTERSTITIAL, "com.mintegral.msdk", id, creativeId, clickUrl, videoUrl, downstreamStruct);
@@ -38,11 +44,16 @@
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
 
-        // Both conditions are needed: a list with no flag is withheld. For example,
-        // addRecommendations("r", {u}) followed by addImpression(u) sets the flag and exports
-        // ["r"].
-        if (recommended && !recommendations.isEmpty()) {
-            ArrayList<String> alist = new ArrayList<>(recommendations);
+        // Only recommendations that were seen are exported, in the order they were added. For
+        // example, addRecommendations("r1", {u1}) and addRecommendations("r2", {u2}) followed by
+        // addImpression(u2) export ["r2"] only.
+        if (!matchedRecommendations.isEmpty()) {
+            ArrayList<String> alist = new ArrayList<>();
+            for (int i = 0; i < recommendations.size(); i++) {
+                if (matchedRecommendations.contains(i)) {
+                    alist.add(recommendations.get(i));
+                }
+            }
             bundle.putStringArrayList("ad_recommendations", alist);
         }
 
@@ -51,7 +62,7 @@
 
     public void addRecommendationAndFlag(String recommendation, Set<String> otherTrackingUrls) {
         addRecommendations(recommendation, otherTrackingUrls);
-        recommended = true;
+        matchedRecommendations.add(recommendations.size() - 1);
     }
 
     /**
@@ -59,26 +70,44 @@
      */
     public void addRecommendations(String recommendation, Set<String> otherTrackingUrls) {
         recommendations.add(recommendation);
+        int position = recommendations.size() - 1;
 
         for (String impUrl : otherTrackingUrls) {
             impUrl = normalizeUrl(impUrl);
             if (!TextUtils.isEmpty(impUrl)) {
-                uniqueKeys.add(impUrl);
+                Set<Integer> positions = recommendationsByUrl.get(impUrl);
+                if (positions == null) {
+                    positions = new HashSet<>();
+                    recommendationsByUrl.put(impUrl, positions);
+                }
+                positions.add(position);
             }
         }
     }
 
-    // URLs belonging to a recommendation are not recorded; seeing one marks the ad as recommended
+    /**
+     * Marks every recommendation whose tracking set contains url as seen.
+     *
+     * @return true if url belongs to at least one recommendation and must not be recorded for the ad
+     */
+    private boolean matchRecommendations(String url) {
+        Set<Integer> positions = recommendationsByUrl.get(url);
+        if (positions == null) {
+            return false;
+        }
+        matchedRecommendations.addAll(positions);
+        return true;
+    }
+
+    // URLs belonging to a recommendation are not recorded; seeing one marks its recommendations as seen
     @Override
     public void addImpression(String impressionUrl) {
         impressionUrl = normalizeUrl(impressionUrl);
         // A URL that is empty after normalizing is dropped completely: it is neither recorded nor
-        // able to set the flag.
+        // able to mark a recommendation as seen.
         if (!TextUtils.isEmpty(impressionUrl)) {
-            if (!uniqueKeys.contains(impressionUrl)) {
+            if (!matchRecommendations(impressionUrl)) {
                 super.addImpression(impressionUrl);
-            } else {
-                recommended = true;
             }
         }
     }
@@ -88,11 +117,9 @@
         clickUrl = normalizeUrl(clickUrl);
         if (!TextUtils.isEmpty(clickUrl)) {
             // The same matching as for impressions applies: a click URL shared with a
-            // recommendation sets recommended instead of reaching the base class.
-            if (!uniqueKeys.contains(clickUrl)) {
+            // recommendation marks that recommendation as seen instead of reaching the base class.
+            if (!matchRecommendations(clickUrl)) {
                 super.addClick(clickUrl);
-            } else {
-                recommended = true;
             }
         }
     }
